A token that shows more than one slot is only usable when its labels are among the few the PKCS#11 reader knows. Any other multi-slot card is rejected for lack of a signature slot. Let users name the labels through the system properties `seltato.pkcs11.signatureLabel` and `seltato.pkcs11.authLabel`, taking precedence over the known labels. Without these settings, slot choice must stay as it is.

The constructor decides slot roles from token labels alone. A lone slot always becomes the signature slot, but as soon as there are several, a slot counts only if its label contains one of the fixed strings, such as "PIN.SIG" for signing or "PIN.DEC" for authentication. If nothing matches, `signatureSlot` is still negative after the loop and the constructor throws "PKCS#11 signature slot not found". A perfectly good card with unfamiliar labels is therefore unusable until someone extends the list in the code.

I could keep adding strings to that list, but every new card layout would again need a release. A system property fits better, because it needs no new constructor parameter and so leaves callers alone. I prefer to resolve the configured labels after the loop instead of putting them into its conditions. Inside the loop a later slot with a known label would replace the one the user asked for, so the setting would depend on slot order. Afterwards, it simply wins. The matching itself stays a substring test in which the last match counts, the same rule the known labels follow.

Take two slots, 1 labelled "Card A (Sign)" and 2 labelled "Card A (Auth)". Today neither label matches, and the constructor throws. With the signature label set to "(Sign)" and the authentication label set to "(Auth)", `signatureSlot` becomes 1 and `authSlot` becomes 2. With neither property set, the lookup returns -1 before it asks the library for any label, so the same exception appears as now.

Overlap between the two roles needs care. With slot 3 labelled "PIN.SIG" and slot 4 labelled "PIN.DEC", a signature label of "PIN.DEC" moves signing to slot 4, which the loop has already recorded for authentication. I clear `authSlot` in that case, since a missing authentication slot is merely logged, whereas one slot silently filling both roles would be a surprise. If the user explicitly points the authentication label at the signature slot, I respect that. An empty property has to count as unset, because an empty string is contained in every label. A label that matches no slot is logged and the normal choice stands; this matters because the constructor probably runs for several libraries in turn, and the configured card need not be present in each of them.

The remark in the loop that slots with other labels are ignored stops being the whole story, so it has to mention the configured labels. Tests should pin down the two-slot example with and without the properties, precedence over a known label whatever the slot order, the cleared authentication slot, an empty value, and a label that matches nothing. They need a substitute for the native library that returns chosen slots and labels, and they must restore the properties afterwards, because these are global to the JVM.

@@ -206,7 +206,8 @@
             String token = pkcs11Library.getTokenLabel(slot);
             Logger.logInfo("PKCS#11 token label: " + token);
             // A single slot is always the signature slot; otherwise the label decides. A later
-            // matching slot replaces an earlier one, and slots with other labels are ignored.
+            // matching slot replaces an earlier one, and slots with other labels are used only if
+            // a configured label picks them below.
             if (slots.length == 1 ||
                     0 <= token.indexOf("PIN.SIG") ||
                     0 <= token.indexOf("ZKA Signaturkarte") ||
@@ -218,6 +219,17 @@
                     0 <= token.indexOf("VW PKI Card (Card PIN)"))
                 authSlot = slot;
         }
+        // Labels configured by the user win over the choice made above.
+        long configuredSlot = findConfiguredSlot(slots, "seltato.pkcs11.signatureLabel");
+        if (0 <= configuredSlot) {
+            signatureSlot = configuredSlot;
+            // A slot claimed for signing does not stay the authentication slot by default.
+            if (authSlot == configuredSlot)
+                authSlot = -1;
+        }
+        configuredSlot = findConfiguredSlot(slots, "seltato.pkcs11.authLabel");
+        if (0 <= configuredSlot)
+            authSlot = configuredSlot;
         // Throws out of the constructor, which open treats like a failed library and so moves on
         // to the next.
         if (0 > signatureSlot) {
@@ -227,6 +239,26 @@
             Logger.logInfo("PKCS#11 authentication slot not found");
         }
 
+    }
+
+    /**
+     * Returns the last slot whose token label contains the value of the given system property, or
+     * -1 when the property is unset or empty or no label matches.
+     */
+    private static long findConfiguredSlot(long[] slots, String property) throws SecException, IOException {
+        String label = System.getProperty(property);
+        // An empty value would match every token, so it counts as unset.
+        if (null == label || label.length() == 0)
+            return -1;
+        long found = -1;
+        for (int i = 0; i < slots.length; i++) {
+            String token = pkcs11Library.getTokenLabel(slots[i]);
+            if (null != token && 0 <= token.indexOf(label))
+                found = slots[i];
+        }
+        if (0 > found)
+            Logger.logInfo("PKCS#11 no token label matches " + property + ": " + label);
+        return found;
     }
 
     @Override
